Decoding a QR format reading gives a level and a data mask but says nothing about how good the reading was. A clean match, a result repaired at the limit of three bits, one backed by only one of the two copies, and one found only by assuming the format mask was left off all look the same. Callers should be able to ask a decoded result how many bits the nearer copy was off, whether both copies support it, and whether the mask was missing, so they can weigh doubtful results. Which value is decoded, when null comes back, and equality must stay as they are.

The lookup already works out what a caller would need to judge a reading, and then discards it. It measures each reading against each row, keeps the smallest distance in bestDifference, compares that with 3, and finally builds the result from bestFormatInfo alone. The distance is gone as soon as the method returns. The same happens one level up: decodeFormatInfo knows whether the first attempt succeeded or the retry with 0x5412 was needed, but returns either result without a mark.

This matters because a QR symbol carries its format information twice, and the two arguments are those two readings. Agreement between them is strong evidence. One clean copy beside a ruined one is weaker, and a result three bits away from its row is weaker still. Code that has several candidate grids for the same picture would probably like to prefer the better one, and today it has nothing in this class to go on.

Take 0x2BED and 0x2BEC as the two readings. The table pairs 0x2BED with 0x1F, so the present loop reaches that row, sees that targetInfo equals maskedFormatInfo1 and returns at once with 0x1F. The second reading is one bit away from the same row and plainly supports it, but that fact is never computed for that row, because the exact match leaves before any distance is taken.

Now take 0x2BED and 0x0000. The present code takes the same exit and builds the same 0x1F. Here the second reading is ten bits from the row, since 0x2BED has ten set bits, so only one copy speaks for the result. The two cases cannot be told apart afterwards. Under the new lines the first pair stores distances 0 and 1, and the second stores 0 and 10. Both report 0 from getBitErrors, but isConfirmedByBothReadings is true for the first and false for the second.

The missing mask is the third fact. With 0x7FFF for both readings, the first attempt comes back null, and XOR with 0x5412 turns each into 0x2BED, which again gives 0x1F. Today that is indistinguishable from a symbol that had its mask in place. With the new lines the retry passes true for maskMissing, so isMaskMissing answers true while both distances are 0. I rely on the rest of the table here for the first attempt failing, so a test should hold that case down.

I store the two distances rather than a single minimum and a ready-made flag. The minimum follows from them, and so does the question whether both copies are close enough. Keeping the raw pair means the limit is applied in one way for acceptance and for confirmation. That is also why the bare 3 becomes MAX_BIT_ERRORS: two uses of the same limit should not be able to drift apart. The constant is private, because it describes how this class decides and nobody outside needs to set it.

To get both distances for the chosen row, the loop has to stop taking shortcuts. The exact-match return skips the other reading, and the branch for differing readings overwrites bitsDifference, so it remembers the smaller value without saying whose it was. I measure both readings against each row and compare the smaller of the two with the smaller of the best pair so far. The branch for equal readings goes away; repeating one XOR and bit count per row is not worth a special case.

The choice of row has to come out the same, so I check the exact case carefully. An exact match is a distance of 0, nothing is smaller than 0, and the comparison is strict. The first row equal to either reading therefore still wins, even if a later row equals the other reading. Among inexact rows the earliest with the smallest distance is kept, as now, because the old code also considered both readings for one row before moving on. The only cost is that the loop always runs to the end of a short table.

If the two readings each sit on a different row, the earlier row still wins. I considered refusing such a result, or choosing by the sum of both distances, but either would change what callers decode today, and a lone good copy is precisely what the second copy is there to provide. Reporting the result as unconfirmed leaves the decision with the caller. I also leave the order of the two attempts alone: the masked interpretation is tried first, and the retry happens only after null.

doDecodeFormatInfo is public, so its signature and its results stay. It becomes a thin entry to a private findNearest that also takes maskMissing, and it passes false. Adding the flag to the public method would break callers, and setting it on the instance after construction would mean giving up final fields. Someone who applies the XOR by hand and then calls doDecodeFormatInfo gets false from isMaskMissing, which is fair, since the class cannot know where the value came from.

The public constructor takes only a format value, with no reading behind it. It delegates with distances 0 and 0 and false for the mask, so such an instance looks like a clean, confirmed reading. An unknown marker such as -1 would force every caller to handle a case that decoding never produces. The private constructor keeps the two existing assignments untouched, so the level and the mask are split out of the value exactly as before.

Equality deserves a deliberate decision. Two symbols with the same level and mask have the same format, however badly one of them was printed, and equals compares just those two fields. Letting distances in would make a repaired reading unequal to a clean one and would surprise anything that compares results now. I leave the comparison alone and say why in a comment beside it, because the next reader will see new fields and wonder whether they were forgotten.

Tests should pin the three pairs above with all three answers, plus the boundary. With 0x2BEA for both readings the row 0x2BED is three bits away, so the result is accepted, getBitErrors gives 3 and both copies count as confirming. Pairing 0x2BED with 0x2BE2 puts the second copy four bits off, so the value is still 0x1F but unconfirmed. A further check should compare a repaired result with a clean one and expect them to be equal, and one should expect null when neither attempt comes within three bits.

@@ -2,8 +2,9 @@
  * Maps two masked format readings to an error correction level and a data mask. decodeFormatInfo
  * asks doDecodeFormatInfo for the table row nearest to either reading, then retries with both
  * readings XORed by 0x5412, the value of FORMAT_INFO_MASK_QR. The second value of the chosen row
- * goes to the constructor, which splits it into the two fields. A null result means neither
- * attempt found a row within 3 differing bits.
+ * goes to the constructor, which splits it into level and mask. The instance also keeps how far
+ * each reading was from that row and whether the retry was needed, so that a caller can weigh the
+ * result. A null result means neither attempt found a row within 3 differing bits.
  */
 package unnamed;
 
@@ -52,16 +53,32 @@
     {0x2BED, 0x1F},
   };
 
+  /** Most bits in which a reading may differ from a row and still count as that row. */
+  private static final int MAX_BIT_ERRORS = 3;
+
   public final ErrorCorrectionLevel errorCorrectionLevel;
   public final byte dataMask;
+
+  // Bits in which the first and the second reading differ from the chosen row
+  private final int bitErrors1;
+  private final int bitErrors2;
+  private final boolean maskMissing;
 
   /**
    * Bits 3 and 4 select the level and bits 0 to 2 give the mask: for 0x0D, forBits gets (13 >> 3)
    * & 3 = 1 and dataMask is 13 & 7 = 5.
    */
   public FormatInformation(int formatInfo) {
+    // No reading is involved, so this counts as two clean ones.
+    this(formatInfo, 0, 0, false);
+  }
+
+  private FormatInformation(int formatInfo, int bitErrors1, int bitErrors2, boolean maskMissing) {
     errorCorrectionLevel = ErrorCorrectionLevel.forBits((formatInfo >> 3) & 0x03);
     dataMask = (byte) (formatInfo & 0x07);
+    this.bitErrors1 = bitErrors1;
+    this.bitErrors2 = bitErrors2;
+    this.maskMissing = maskMissing;
   }
 
   public static FormatInformation decodeFormatInfo(int maskedFormatInfo1, int maskedFormatInfo2) {
@@ -70,42 +87,36 @@
       return formatInfo;
     }
     // Try again after applying the format mask to both values
-    return doDecodeFormatInfo(maskedFormatInfo1 ^ 0x5412, maskedFormatInfo2 ^ 0x5412);
+    return findNearest(maskedFormatInfo1 ^ 0x5412, maskedFormatInfo2 ^ 0x5412, true);
+  }
+
+  /** Looks up both readings as they stand, without the retry. */
+  public static FormatInformation doDecodeFormatInfo(int maskedFormatInfo1, int maskedFormatInfo2) {
+    return findNearest(maskedFormatInfo1, maskedFormatInfo2, false);
   }
 
   /**
-   * Returns at the first row equal to either reading; otherwise it measures both readings against
-   * every row, and the strict less-than keeps the earliest row among ties.
+   * Measures both readings against every row. The strict less-than keeps the earliest row among
+   * ties, so the first row equal to either reading wins.
    */
-  public static FormatInformation doDecodeFormatInfo(int maskedFormatInfo1, int maskedFormatInfo2) {
+  private static FormatInformation findNearest(
+      int maskedFormatInfo1, int maskedFormatInfo2, boolean maskMissing) {
     // Find the int in FORMAT_INFO_DECODE_LOOKUP with fewest bits differing
-    int bestDifference = Integer.MAX_VALUE;
+    int bestErrors1 = Integer.MAX_VALUE;
+    int bestErrors2 = Integer.MAX_VALUE;
     int bestFormatInfo = 0;
     for (int[] decodeInfo : FORMAT_INFO_DECODE_LOOKUP) {
-      int targetInfo = decodeInfo[0];
-      if (targetInfo == maskedFormatInfo1 || targetInfo == maskedFormatInfo2) {
-        // Found an exact match
-        return new FormatInformation(decodeInfo[1]);
-      }
-      int bitsDifference = numBitsDiffering(maskedFormatInfo1, targetInfo);
-      if (bitsDifference < bestDifference) {
+      int errors1 = numBitsDiffering(maskedFormatInfo1, decodeInfo[0]);
+      int errors2 = numBitsDiffering(maskedFormatInfo2, decodeInfo[0]);
+      if (Math.min(errors1, errors2) < Math.min(bestErrors1, bestErrors2)) {
         bestFormatInfo = decodeInfo[1];
-        bestDifference = bitsDifference;
-      }
-      // When both readings are equal, the second distance would repeat the first, so it is
-      // skipped.
-      if (maskedFormatInfo1 != maskedFormatInfo2) {
-        // also try the other option
-        bitsDifference = numBitsDiffering(maskedFormatInfo2, targetInfo);
-        if (bitsDifference < bestDifference) {
-          bestFormatInfo = decodeInfo[1];
-          bestDifference = bitsDifference;
-        }
+        bestErrors1 = errors1;
+        bestErrors2 = errors2;
       }
     }
-    // Accept the closest code only when at most 3 bits differ
-    if (bestDifference <= 3) {
-      return new FormatInformation(bestFormatInfo);
+    // Accept the closest code only when at most MAX_BIT_ERRORS bits differ
+    if (Math.min(bestErrors1, bestErrors2) <= MAX_BIT_ERRORS) {
+      return new FormatInformation(bestFormatInfo, bestErrors1, bestErrors2, maskMissing);
     }
     return null;
   }
@@ -125,6 +136,24 @@
     return errorCorrectionLevel;
   }
 
+  /** Returns the number of wrong bits in the reading nearer to the decoded format, 0 to 3. */
+  public int getBitErrors() {
+    return Math.min(bitErrors1, bitErrors2);
+  }
+
+  /**
+   * Returns whether each reading alone is close enough to the decoded format. False means that one
+   * of them is too damaged or stands for another format.
+   */
+  public boolean isConfirmedByBothReadings() {
+    return Math.max(bitErrors1, bitErrors2) <= MAX_BIT_ERRORS;
+  }
+
+  /** Returns whether decodeFormatInfo had to apply the format mask itself to find a match. */
+  public boolean isMaskMissing() {
+    return maskMissing;
+  }
+
   @Override
   public boolean equals(Object o) {
     // A null argument also fails instanceof and returns false.
@@ -132,6 +161,8 @@
       return false;
     }
     FormatInformation other = (FormatInformation) o;
+    // Bit errors and a missing mask tell how the format was read, not what it is, so they are
+    // left out here.
     return this.errorCorrectionLevel == other.errorCorrectionLevel && this.dataMask == other.dataMask;
   }
 
